The help screen shares one progress dialog between the FAQ fetch and sending a message, and whichever request answers first closes it. If a message is sent while the FAQ fetch is still running, the dialog disappears before the post is done. The user can then tap send again and post a duplicate. The dialog should stay up until every pending request has answered.

Two REST calls on this screen use the same `dialog`. `getFaqFromWeb` and `sendMessage` each call `dialog.show()` just before they start their request. Every success and error callback calls `hideDialog`, which dismisses the dialog whenever it is showing. Nothing tracks how many requests are still open, so the first callback to arrive ends the wait for both. The overlap is realistic. `hideDialog` already allows for the user cancelling the dialog, so the message field is reachable while the FAQ fetch is pending. Send then shows the dialog again, and the FAQ response hides it while the post is still in flight.

I want a small counter of pending requests. A new `showDialog` increments it and shows the dialog only if it is not already up, and both former `dialog.show()` calls go through it. `hideDialog` decrements the counter, never below zero, and dismisses only when it reaches zero. The existing `isShowing` check stays, so a callback after the user cancelled still does nothing visible. I could give each request its own dialog instead, but stacked dialogs for a short wait would look worse. Simply not showing the dialog for the background FAQ fetch would change what the screen shows on first open, and I don't want to change that.

One case needs care. A successful post calls `finish()`, and with the counter the dialog could stay up if the FAQ fetch is still pending. Finishing an activity that still holds a showing dialog probably leaks its window. So the send success callback resets the counter to zero before calling `hideDialog`, which forces the dismissal before the screen closes. A late FAQ callback then finds the counter at zero and the dialog hidden. The guard keeps the counter from going negative, so nothing happens. The error path of the post keeps plain `hideDialog`, because the screen stays open and an unfinished fetch should keep the dialog.

Example: the fetch starts (count 1, dialog shown), the user cancels the dialog and sends a message (count 2, dialog shown again), then the FAQ list arrives. Today that callback dismisses the dialog while the post is pending. With the counter it drops to 1 and the dialog stays. If the post then fails, the count reaches 0 and the dialog is dismissed, as it is today. When there is only a single request, whether the fetch on its own or a send with no fetch pending, behaviour is the same as now: shown once, dismissed by its callback.

A Robolectric test should start the FAQ fetch and a post with neither answered. It should deliver the FAQ response first and assert the dialog is still showing. It should then deliver the post error and assert the dialog is gone. A second case should deliver post success while the fetch is pending and assert both that the activity is finishing and that the dialog is dismissed.

@@ -52,6 +52,11 @@
 
 	private ProgressDialog dialog;
 	/**
+	 * Number of REST calls still waiting for a callback; the shared dialog is only dismissed once
+	 * it drops back to zero.
+	 */
+	private int pendingRequests;
+	/**
 	 * Replaced whenever a new FAQ list arrives; the item click listener reads this field, so it
 	 * indexes the list currently shown.
 	 */
@@ -168,6 +173,8 @@
 
 			@Override
 			public void responseSuccess(Object response) {
+				// The screen closes, so the dialog must go even if the FAQ fetch is still pending.
+				pendingRequests = 0;
 				hideDialog();
 				finish();
 			}
@@ -186,7 +193,7 @@
 			reply_to = mail.getText().toString();
 		}
 
-		dialog.show();
+		showDialog();
 		rest.postQuestion(listener, messageText, reply_to);
 
 	}
@@ -216,15 +223,30 @@
 				hideDialog();
 			}
 		};
-		dialog.show();
+		showDialog();
 		rest.getFaqs(listener);
 	}
 
 	/**
-	 * Guarded so a callback arriving after the user cancelled the dialog does nothing.
+	 * Counts a new pending REST call and shows the shared dialog if it is not already up.
+	 */
+	private void showDialog() {
+		pendingRequests++;
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Counts one finished REST call and dismisses the shared dialog only when no other call is
+	 * still pending. Guarded so a callback arriving after the user cancelled the dialog does
+	 * nothing more.
 	 */
 	private void hideDialog() {
-		if (dialog != null && dialog.isShowing()) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
